When a promotion's landing link is typed without a scheme, or with a stray space in front of it, tapping the button on the promotion dialog closes the dialog and opens nothing. The user loses the offer without any hint. Links typed as a plain host name with an optional path should open over https, and whitespace around any link should be ignored. This should hold for both promotion dialogs, the splash one and the profile one. Links that are missing, blank or not a web address should still just close the dialog, as today.

Branches 0 and 12 do nearly the same job. Each sets its dialog state to null, reads `landingUrl` from the promotion object, and then decides between an event that carries the URL and an idle event. Branch 0 sends `Navigate` or `Idle` on `parent.navigation`, while branch 12 sends `ShowText` on `navigationEvents` or `ProfileIdle` on `eventChannel`.

The decision rests on `URLUtil.isValidUrl` alone. That method only looks at how the string begins, so it accepts a value that starts with a scheme it knows, such as https, and rejects everything else. A link typed without a scheme therefore lands in the final `else` together with real nonsense. A leading space has the same effect, because the string no longer starts with the scheme. Since the dialog state is already null by then, all the user sees is the popup disappearing.

Take `landingUrl` equal to HOST/sale, where HOST stands for any ordinary dotted host name. Under the present lines it is neither null nor empty, `isValidUrl` returns false, and branch 0 sends `Idle()` while branch 12 sends `ProfileIdle()`. Under the new lines the text passes the web address check, gets https:// in front, and goes out in `Navigate` or `ShowText`. If the value is the plain text "summer sale", both the present and the new lines send the idle event, because that text has no dotted host name and contains a space.

I want one private function, `resolveLandingUrl`, that turns the raw text into an openable URL or null. The two branches use different event types and channels, so only the decision about the text can be shared, not the sending. With the decision in one place, the splash dialog and the profile dialog cannot drift apart on which links they accept. Each branch then has just two outcomes, a URL or null, and the separate checks for empty text are no longer needed. The `checked` flag in branch 0 goes too, because a plain `if`/`else` already sends exactly one event.

The simplest alternative is to put https:// in front of whatever `isValidUrl` rejects. That is too generous: "summer sale" would become a broken URL and the app would try to open it, where today the dialog simply closes. So I check the text against `Patterns.WEB_URL` from the Android platform first. It expects a dotted host name or an IP address, optionally followed by a port and a path. It stays a check on form only: a mistyped text such as two words joined by a dot also passes, and would lead to a page that fails to load. I accept that, since nothing here can tell such a text from a real host name.

`WEB_URL` has one catch. It also matches addresses that already carry a scheme which `isValidUrl` does not accept, rtsp being an example. Adding https:// to such a value would produce two schemes in a row. The function therefore looks at the text before the first slash, and if that ends in a colon, the value has its own scheme and the result is null. A host name with a port is not caught by this, because the part before the first slash then ends in digits. A URL inside a query string is not caught either when a slash follows the host, because the first slash then comes earlier.

Trimming happens before any check, so it applies to links with a scheme as well. A link with a leading space is rejected today and will open. A link with a trailing space is accepted today and passed on with the space, and from now on it is passed on without it. Text made only of spaces trims to an empty string, which fails both checks and gives the idle event, as it does now. A null value returns null straight away. A well-formed link with no surrounding whitespace reaches the event unchanged.

The order of effects inside the branches stays as it is. The dialog state is still cleared before `landingUrl` is read, and in branch 12 `isFirstLaunch` is still set to false before any event is sent, whatever the link holds. Code that builds a `DispatchLambda` is not affected either, since the constructors and the kind numbers stay the same; the profile screen code, for instance, passes kind 0 as a plain fourth argument.

The comments need care as well. The one in branch 0 describes the flag and says that text with no scheme sends `Idle`, which stops being true. The one in branch 12 speaks of empty and invalid URLs, and should now speak of values that cannot be opened. The new function's own comment should state what counts as openable, since both branches rely on it.

A test should run both kinds with the same set of values: null, an empty string, spaces only, "summer sale", a host and path without a scheme, the same with a port, a complete https link with and without surrounding spaces, and an rtsp address. For each it should assert that exactly one event is sent, which type it has and which URL it carries. `URLUtil` and `Patterns` belong to the Android platform, so this probably has to be an instrumented test or one that runs with Robolectric.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
 import androidx.activity.result.ActivityResultLauncher
@@ -126,6 +127,24 @@
     constructor(composer: ComposerHost, changes: ChangeRecord, reader: ComposerState, reference: ContentReference) :
         this(composer, changes, reader, 18)
 
+    /**
+     * Returns the URL that a promotion's landing text opens, or null when the text is null, blank
+     * or not a web address. Surrounding whitespace is ignored, and a missing scheme means https.
+     */
+    private fun resolveLandingUrl(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        if (URLUtil.isValidUrl(trimmed)) {
+            return trimmed
+        }
+        // WEB_URL also matches addresses whose scheme isValidUrl rejects, such as rtsp, and those
+        // must not get a second scheme in front.
+        val hasScheme = trimmed.substringBefore('/').endsWith(':')
+        if (hasScheme || !Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null
+        }
+        return "https://$trimmed"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Most branches return Unit, but branches 9, 10, 11, 21 and 22 return a built object, a
@@ -138,22 +157,12 @@
                 // The dialog state is cleared before the landing URL is read, so the popup closes
                 // whichever event follows.
                 perform.value = null
-                val rawUrl = set.landingUrl
-                // The flag makes sure exactly one event is sent: a null URL leaves it false and
-                // sends Idle below, and an empty or invalid URL, such as text with no scheme,
-                // sends Idle from inside the branch.
-                var checked: Boolean = false
-                if (rawUrl != null) {
-                    if (rawUrl.isEmpty()) {
-                        parent.navigation.send(Idle())
-                    } else if (URLUtil.isValidUrl(rawUrl)) {
-                        parent.navigation.send(Navigate(rawUrl))
-                    } else {
-                        parent.navigation.send(Idle())
-                    }
-                    checked = true
-                }
-                if (!checked) {
+                val landingUrl = resolveLandingUrl(set.landingUrl)
+                // Exactly one event is sent: Navigate with the resolved URL, or Idle when the
+                // landing text is missing or cannot be opened.
+                if (landingUrl != null) {
+                    parent.navigation.send(Navigate(landingUrl))
+                } else {
                     parent.navigation.send(Idle())
                 }
                 Unit
@@ -376,19 +385,13 @@
                 val id = second as ShowPromotion
                 val slug = third as MutableState<Any?>
                 slug.value = null
-                val escaped = id.landingUrl
+                val escaped = resolveLandingUrl(id.landingUrl)
                 // isFirstLaunch is turned off before any event is sent, whatever the URL holds.
                 typed.isFirstLaunch = false
                 if (escaped != null) {
-                    if (escaped.isEmpty()) {
-                        typed.eventChannel.send(ProfileIdle())
-                    } else if (URLUtil.isValidUrl(escaped)) {
-                        // A valid URL goes out on navigationEvents as ShowText, while null, empty
-                        // or invalid URLs send ProfileIdle on eventChannel instead.
-                        typed.navigationEvents.send(ShowText(escaped))
-                    } else {
-                        typed.eventChannel.send(ProfileIdle())
-                    }
+                    // A resolved URL goes out on navigationEvents as ShowText, while a missing
+                    // value or one that cannot be opened sends ProfileIdle on eventChannel.
+                    typed.navigationEvents.send(ShowText(escaped))
                 } else {
                     typed.eventChannel.send(ProfileIdle())
                 }
